When a season or episode card gets focus, its text becomes harder to read exactly when the user is looking at it. The enlarged picture reaches down over the title. A title or subtitle too wide for the card stays cut off with an ellipsis, so two long episode names can look the same.

While a card has focus, its text should stay clear of the picture, and a line that does not fit should scroll so all of it can be read. Gaining or losing focus must not change the card's height; a slightly taller card overall is acceptable. Unfocused cards keep their ellipsis.

The card is a Column with the picture in a TV Material Card and the text directly under it. The title has 4 dp of top padding and one line with TextOverflow.Ellipsis, and the subtitle is styled the same way without the padding. Nothing in either Text depends on focus, although the Card does: with no scale argument it takes the library default, which enlarges a focused card to 1.1 times its size.

That enlargement is a drawing transform, not a layout change. The Card keeps its measured size, so the Column places the title as if the picture had never grown. The scale works about the center, so half of the extra height goes up and half goes down. With the defaults, seasonWidth is 140 dp and aspectRatio is 2f / 3f, so the picture is 210 dp tall and grows by 21 dp, of which 10.5 dp reaches below its layout bounds. The title starts only 4 dp below those bounds, so the top 6.5 dp of the text area lies under or over the picture.

The ellipsis is a separate cause with the same effect. A title that needs 200 dp in a 140 dp card loses its end, and there is no state of the card in which the rest appears. On a television there is no hover or text selection to fall back on, so focus is the natural signal. The interactionSource that goes to the Card already carries focus events, so collectIsFocusedAsState on it gives me the state without another focus listener, and it works equally when the caller supplies the source.

For the overlap, the simplest fix would be a larger fixed top padding, but that leaves a wide gap under every resting picture and is wrong for other sizes. Switching the focus scale off would remove the overlap along with the main focus cue. I prefer to move the text down while the card is focused, by exactly the amount the picture grows: seasonWidth / aspectRatio * (FOCUSED_SCALE - 1f) / 2f. I also pass FOCUSED_SCALE to CardDefaults.scale, with the value 1.1f, so that the picture and the text depend on one number and a different library default cannot separate them.

Moving the text by changing its top padding would make the Column taller on focus and push whatever is laid out beneath the card. Instead, the labels always reserve the shift as bottom padding, and only an offset animates. The measured height is then the same in both states by construction. The lambda form of offset reads the animated value during placement, so the labels do not recompose on every frame, and unlike padding it would not throw if a spring briefly went below zero. The cost is that a default card is 10.5 dp taller than today even at rest, which a caller with tightly computed row heights would notice.

For the long lines, I use basicMarquee from Compose foundation only while focused. It measures the Text without a width limit, so the ellipsis disappears and the whole line passes through the card, and it does nothing when the line already fits. Its initial delay means that cards the user merely passes over do not start scrolling at once. Without focus the plain Modifier is used and the ellipsis comes back. I let it repeat indefinitely, because stopping after a few rounds would leave a cut-off line under a card that still has focus.

With the default size, a focused card today puts the title 4 dp below the picture's layout bounds, inside the enlarged picture. Afterwards it settles at 14.5 dp, which is again 4 dp below the visible edge. At the same width and a 16:9 aspectRatio, the picture is 78.75 dp tall and reaches down about 3.9 dp, so the title currently almost touches it; the shift is about 3.9 dp there, and the 4 dp gap returns.

A null title still draws an empty line and a null subtitle still draws nothing, so the text content is the same as now. One limit remains: the shift is computed from seasonWidth, while the caller's modifier comes before width and can force another width through its constraints. Measuring the picture would cover that case, but it needs an extra layout step, and seasonWidth is the parameter meant for sizing.

A Compose test should place the card with a known width, move focus to it, and check that its height is equal before and after, and that the title's top ends up 14.5 dp below the picture's layout bounds for the default size, within a pixel of rounding. A second case with a 16:9 aspectRatio would show that the shift follows the picture height. The scrolling itself is best checked by eye on a device, with one line that fits and one that does not.

@@ -5,27 +5,37 @@
  */
 package com.github.solridex.wholphin.ui.cards
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 
+/** How much the picture grows while the card has focus. */
+private const val FOCUSED_SCALE = 1.1f
+
 /**
  * A season's or episode's card: its picture with badges, then its title and subtitle under it.
  * [name] stands in the picture when there is no [imageUrl].
+ * While the card has focus, its text keeps clear of the enlarged picture and long lines scroll.
  */
 @Composable
 fun SeasonCard(
@@ -46,6 +56,11 @@
     showImageOverlay: Boolean = true,
     aspectRatio: Float = 2f / 3f,
 ) {
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The picture grows about its center without taking more layout space, so half of the added
+    // height reaches down towards the text: 10.5 dp for a picture 210 dp tall.
+    val focusedShift = seasonWidth / aspectRatio * (FOCUSED_SCALE - 1f) / 2f
+
     // The width is fixed here, 140 dp by default, and the picture height follows from it; at 2:3
     // that makes the picture 210 dp tall.
     Column(modifier = modifier.width(seasonWidth)) {
@@ -56,6 +71,7 @@
             onLongClick = onLongClick,
             interactionSource = interactionSource,
             colors = CardDefaults.colors(containerColor = Color.Transparent),
+            scale = CardDefaults.scale(focusedScale = FOCUSED_SCALE),
             modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio),
         ) {
             // Fallback text stays on, so name shows in the picture area whenever imageUrl is null.
@@ -72,15 +88,45 @@
                 Modifier.fillMaxWidth().aspectRatio(aspectRatio),
             )
         }
+        SeasonCardLabels(title, subtitle, focused, focusedShift)
+    }
+}
+
+/**
+ * The title and subtitle under the picture. While the card is [focused] they sit [focusedShift]
+ * lower, and a line too wide for the card scrolls instead of ending in an ellipsis.
+ */
+@Composable
+private fun SeasonCardLabels(
+    title: String?,
+    subtitle: String?,
+    focused: Boolean,
+    focusedShift: Dp,
+) {
+    val shift by animateDpAsState(if (focused) focusedShift else 0.dp, label = "labelShift")
+    val lineModifier = if (focused) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier
+    // The room for the shift is always reserved at the bottom, so focus never changes the height.
+    Column(
+        modifier =
+            Modifier
+                .padding(top = 4.dp, bottom = focusedShift)
+                .offset { IntOffset(0, shift.roundToPx()) },
+    ) {
         Text(
             title ?: "",
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = lineModifier,
         )
         subtitle?.let {
-            Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+            Text(
+                it,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = lineModifier,
+            )
         }
     }
 }
